The key of a material handling message depends on which message enum the program happens to use first. If a warning is the first message needed, the warnings take the lowest numbers and every error key moves up, so the same constant can have different keys in different runs and be looked up under the wrong text. Each constant should have the same key in every run, whichever enum or thread gets there first: general errors, then errors, then warnings, numbered from "0" in declaration order. Constants and the way callers use them must stay as they are.

The keys come from a single static counter. Each constant calls nextId in its own initializer, and nextId returns the current value and increases it. That makes keys unique, but the number a constant receives depends on how many constants have been built before it, and that depends on which enum the JVM initializes first. Nothing in the code fixes that order; the comments even describe the keys moving when a warning is used early.

This matters because the key is what ties a constant to its text in MHLResourceBundle. I expect the bundle to hold fixed entries numbered for one particular order, and declaration order is the only one the comments treat as normal: general errors from "0", errors from "2", warnings from "138". That the bundle really is numbered this way still has to be checked, but no fixed table can match keys that move from run to run.

Take a run where a warning is needed before anything else. Under the present lines SPEED_ON_CURVE_SHOULD_NOT_EXCEED_MAX_SPEED gets "0" and the last warning, STACKER_CRANE_SWITCHED_TO_OPERATION_TIME_MODE, gets "65". If an ErrorMessage constant is used next, ARGUMENT_IS_NULL gets "66" rather than "2". With the new lines the same run gives "138" and "203" for the two warnings and "2" for ARGUMENT_IS_NULL.

The other common case is an error coming first. TransporterControl, for instance, builds an error from an ErrorMessage constant through getFormattedText, and nothing there touches GeneralErrorMessage beforehand. If that is the first message in the process, ARGUMENT_IS_NULL gets "0" today and TRANSPORTER_JUMP_RESTRICTED_ACCESS gets "135", both two lower than intended. Afterwards they are "2" and "137". A shift of two is nastier than a missing key, since the lookup probably succeeds and returns a plausible but wrong sentence.

There is a second, rarer weakness in the same lines. The counter is a plain int and counter++ is not atomic. Class initialization locks one class at a time, so two threads that initialize ErrorMessage and WarningMessage simultaneously can both be inside nextId. They can interleave their numbers or even draw the same one, which breaks the uniqueness the comments promise. Whatever fixes the order should close this too.

My approach is to make the order a real dependency between the enums. ErrorMessage gets its own private static nextId that first calls GeneralErrorMessage.values() and then draws from the shared counter. WarningMessage gets the same, calling ErrorMessage.values() first. Invoking a static method on an enum forces the JVM to complete its initialization, so the earlier enum has all its numbers before the later one draws its first.

The constant lists do not need touching. A simple name in a constant's argument is resolved in the innermost enclosing type that has a method of that name, so nextId() inside ErrorMessage now means the enum's own method. The enum method reaches the outer one by its qualified name; without the qualifier it would call itself for ever. Being static, it is legal to call while the constants are still being built, when no instance exists to call it on.

The tempting shortcut is a static block in the outer class that touches the three enums in order. It does not work. If ErrorMessage is used first, its first nextId call starts the outer initialization, which builds GeneralErrorMessage, skips ErrorMessage because this same thread is already initializing it, and then builds WarningMessage. The warnings would take the numbers from "2" on and the errors would start at "68". Two threads entering from different ends could also deadlock.

I also considered giving each enum a hard-coded first number. That is independent of the JVM, but adding one error would then require someone to remember to raise the start of the warnings, and forgetting would produce overlapping keys. Literal keys on every constant have the same problem many times over. Letting the counter run on means the warnings always start right after the last error, with no count to maintain.

The dependency has to run one way only. WarningMessage needs ErrorMessage, which needs GeneralErrorMessage, which needs neither. With no cycle, a thread can wait for an enum another thread is building without being waited for in return. If somebody later made an earlier enum refer to a later one during its construction, values() could be called on a half-built enum and fail, so I want the comment at the top to state the rule.

The chain also settles the race without a lock. ErrorMessage cannot draw until GeneralErrorMessage has finished initializing, and WarningMessage cannot draw until ErrorMessage has finished. The JVM's initialization locking also makes the counter writes of the finished enum visible to the thread that goes on. So the draws made by the enums never overlap, and counter can stay a plain int.

The outer nextId remains available to the package with its signature and result unchanged. A call from some other class would still consume a number and shift whatever is drawn later; I doubt there is one, but it should be checked, and the comment should warn against it. The cost of the change is small: the first use of a warning now builds all three enums, and each draw by ErrorMessage or WarningMessage makes one extra values() call, which copies an array. That happens once per constant.

Several comments become wrong or misleading and have to follow. The header says that keys depend on initialization order, the counter comment says the first call comes from whichever enum is initialized first, and the notes on the first error and the first warning talk about an example order. The numbers "2", "137", "138" and "203" still hold, but now without any condition. Inserting a constant in the middle still shifts everything after it, and that warning should stay.

A test has to respect that an enum is initialized only once per class loader, so each starting order needs a fresh JVM or a fresh loader. I would run three cases, touching GeneralErrorMessage, ErrorMessage and WarningMessage first in turn, and check the same keys each time: "0" and "1", "2" to "137", "138" to "203". A further case with two threads starting on ErrorMessage and WarningMessage together should confirm that those keys come out and no two are equal.

@@ -3,9 +3,15 @@
  * MHLResourceBundle by that key. Three enums (general errors, errors and warnings) implement one
  * Message interface, so a caller can pass any constant to code that needs only getKey or the
  * default text methods. Keys come from one shared counter that nextId reads as each enum's
- * constants are created. The keys are therefore unique across all three enums. They also depend on
- * the order in which the JVM initializes the enums: an enum's constants are built the first time
- * that enum is used, not when this class loads.
+ * constants are created. The keys are therefore unique across all three enums. They are also the
+ * same in every run, because the enums always draw their numbers in declaration order: general
+ * errors first, then errors, then warnings.
+ *
+ * The JVM builds an enum's constants the first time that enum is used, which can happen in any
+ * order. ErrorMessage and WarningMessage therefore each have a nextId of their own that has the
+ * enum declared before them initialized first. This dependency must only ever point backwards. If
+ * an earlier enum also needed a later one, one of them would see the other half-built, and two
+ * threads could block each other.
  */
 package com.miremex.libraries.material_handling;
 
@@ -46,12 +52,25 @@
 
     /**
      * This counter is shared by all three enums and only grows. It starts at zero when this class
-     * is initialized, which happens on the first nextId call from whichever enum is initialized
-     * first.
+     * is initialized, which happens on the first call of the nextId below. That call comes from
+     * GeneralErrorMessage, whichever enum the program uses first, because the other two enums have
+     * it initialized before they draw a number.
+     *
+     * <p>The counter needs no lock. An enum draws numbers only while the JVM initializes it, and
+     * the next enum starts to draw only after that initialization has finished. Two enums
+     * therefore never draw at the same time, even if different threads use them first.
      */
     private static int counter = 0;
 
-    // Keys are sequential numbers handed out as the enum constants get initialized
+    /**
+     * Draws the next sequential number from the shared counter. The constants of
+     * GeneralErrorMessage call this method directly, since their numbers come first. ErrorMessage
+     * and WarningMessage hide it with a method of the same name that settles the order and then
+     * calls this one. An enum added after them has to do the same.
+     *
+     * <p>Nothing but the message enums should call this. Every extra call uses up a number and
+     * shifts all keys that are drawn later.
+     */
     static String nextId() {
         // Post-increment returns the current value and then increases it. The first call yields
         // "0" and the next "1", so no number is handed out twice in one run.
@@ -63,8 +82,8 @@
      */
     static enum GeneralErrorMessage implements Message {
         /**
-         * Constant initializers run in declaration order. If this enum is initialized before the
-         * other two, this constant gets "0" and ERROR_NOT_AVAILABLE gets "1".
+         * Constant initializers run in declaration order, and this enum always draws its numbers
+         * before the other two. This constant gets "0" and ERROR_NOT_AVAILABLE gets "1".
          */
         ERROR_PLE_SIMULATION_TIME(nextId()),
         ERROR_NOT_AVAILABLE(nextId());
@@ -91,13 +110,13 @@
 
     /**
      * Holds the errors. Each constant's key is computed once, at construction. Inserting a
-     * constant in the middle shifts the key of every later constant, and of every constant in any
-     * enum that is initialized afterwards.
+     * constant in the middle shifts the key of every later constant, and of every constant in
+     * WarningMessage, whose numbers follow these.
      */
     static enum ErrorMessage implements Message {
         /**
-         * Continuing the example where GeneralErrorMessage is initialized first, this constant
-         * takes "2" and each later one takes the next number. The last of the 136 constants,
+         * The numbers continue where GeneralErrorMessage ends, so this constant takes "2" and each
+         * later one takes the next number. The last of the 136 constants,
          * TRANSPORTER_JUMP_RESTRICTED_ACCESS, therefore takes "137".
          */
         ARGUMENT_IS_NULL(nextId()),
@@ -238,6 +257,18 @@
         TRANSPORTER_JUMP_RESTRICTED_ACCESS(nextId());
 
         /**
+         * Hides the outer nextId for the constants above, so that the general errors always get
+         * their numbers before the first error does.
+         */
+        private static String nextId() {
+            // Calling a static method of GeneralErrorMessage makes the JVM finish building its
+            // constants. Only the first call has that effect, and the result is not needed.
+            GeneralErrorMessage.values();
+            // The qualified name is required: a plain nextId() would call this method again.
+            return MaterialHandlingMessages.nextId();
+        }
+
+        /**
          * The field is final, so a constant's key cannot change after construction.
          */
         private final String key;
@@ -266,10 +297,9 @@
      */
     static enum WarningMessage implements Message {
         /**
-         * If the enums are initialized in declaration order, this first warning gets "138". After
-         * 66 constants, STACKER_CRANE_SWITCHED_TO_OPERATION_TIME_MODE gets "203". If a warning is
-         * used before any error enum, the warnings take "0" to "65" instead, and the error keys
-         * move up.
+         * The numbers continue where ErrorMessage ends, so this first warning gets "138". The last
+         * of the 66 constants, STACKER_CRANE_SWITCHED_TO_OPERATION_TIME_MODE, gets "203". This
+         * also holds when a warning is the first message that the program uses.
          */
         SPEED_ON_CURVE_SHOULD_NOT_EXCEED_MAX_SPEED(nextId()),
         ROUTE_CANT_RECALCULATED_BECAUSE_TRANSPORTER_NOT_MOVING(nextId()),
@@ -343,6 +373,18 @@
         STACKER_CRANE_SWITCHED_TO_OPERATION_TIME_MODE(nextId());
 
         /**
+         * Hides the outer nextId for the constants above, so that both error enums always get
+         * their numbers before the first warning does.
+         */
+        private static String nextId() {
+            // This makes the JVM finish building the ErrorMessage constants, which in turn has
+            // GeneralErrorMessage built before them. Naming the direct predecessor is enough.
+            ErrorMessage.values();
+            // Qualified for the same reason as in ErrorMessage.
+            return MaterialHandlingMessages.nextId();
+        }
+
+        /**
          * Final like the ErrorMessage key, so a warning's key stays as nextId returned it.
          */
         private final String key;
